The group edit dialog never shows the alias a group already has. The alias field always opens empty, so pressing confirm without retyping it quietly replaces the existing alias with the plain group name. An alias made only of spaces, or one with stray spaces around it, is also sent back unchanged.

The dialog should show the current alias when the parent passes one under "alias" in the "params" parameter. Confirm should return the alias trimmed of surrounding blanks, and fall back to the group name when the alias is empty or blank.

Today `afterCreateNewData` reads the "params" custom parameter through `TemplateUtils.getParamsMap`. It copies "name" into the read-only `txtgroupname` field and "ismustinput" into the flag field. Nothing is ever written into `txtalias`. On confirm, `click` reads `txtalias` and, if `HRObjectUtils.isEmpty` says it is empty, substitutes the group name. For an edit dialog this is a gap. The user opens an existing group, the alias box is blank, and confirming right away sends the group name back as the display name. Any alias the group had is lost unless the user remembers it and retypes it.

The fix starts with the parent, which knows the current alias. The dialog should accept it under an optional "alias" key in the same params map and put it into `txtalias` when the model is created. I keep the key in a private constant next to the existing field keys, in the style of `KEY_TXTGROUPNAME`. It is a parameter key rather than a control key, so I prefix it differently. The value is only written when `HRObjectUtils.isEmpty` reports something there. A parent that does not send "alias", which is probably every caller today, gets exactly the current behaviour: an empty alias box.

I considered reusing the "name" parameter as the alias. That would blur two meanings. "name" already fills the read-only group name and is the fallback on confirm. Putting it in the alias box would make every group look aliased. A separate optional key keeps the two apart and needs no change from callers that do not care.

The second half is about blanks. `HRObjectUtils.isEmpty` probably treats an empty string as empty, but a string of spaces is probably not empty to it. Today an alias of three spaces is returned as the group's display name, which is never what a user means. Once the alias is prefilled, the user is also more likely to edit around it and leave stray spaces. So I trim it. A small private helper reads `txtalias`, trims it, and returns null when nothing remains. `click` then applies the unchanged `isEmpty` fallback to that result. The prefilled value is trimmed the same way, so what the user sees matches what would be returned.

Going through `String.valueOf` assumes `txtalias` is a plain text field whose value is a String. That is probably so, since the current code already hands its value straight back as "name". If it were a multilingual field the string form would be wrong, so that still has to be checked against the form design. The returned "name" now has a String type when it comes from the alias, rather than whatever the model returned. For a text field those are the same thing, and the parent should see no difference.

Here are two examples. Say the parent passes name "Family" and alias "Relatives", and the user confirms without touching anything. Today the alias box is empty, so "name" comes back as "Family". With the change the box shows "Relatives" and "name" comes back as "Relatives". In a second case the user types three spaces into the alias box for group "Family". Today that probably returns "   ". With the change the helper yields null and the fallback returns "Family". An alias of " Relatives " comes back as "Relatives".

Several things stay as they are. "ismustinput" is still returned through `String.valueOf`, and "id" is still taken from the params map. The `isPrimaryCode` unboxing and the enable rules are untouched. This task is about the alias, and that line's own comment already documents its requirement. The returned map keeps its three keys, so the parent's handling does not change shape.

Comments need mending. The header describes what the dialog fills on creation and what it returns on confirm, so it has to mention the optional alias and the trimming. The fallback example inside `click` only talks about an empty alias, so it should now cover the blank and padded cases.

A test should pin down several cases. An "alias" param shows up in `txtalias` after creation, and a missing or empty one leaves the box empty. Confirming with a prefilled alias returns it. A blank alias falls back to the group name, and a padded alias is returned trimmed. The flag and id must come back exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Edit dialog for an existing group. When the model is created, it fills a read-only group name
- * and the must-input flag from the "params" custom parameter. The flag can be edited only when
- * "isPrimaryCode" is true. On confirm it returns the alias, or the group name when the alias is
- * empty, together with the flag as text and the passed "id", then closes.
+ * Edit dialog for an existing group. When the model is created, it fills a read-only group name,
+ * the must-input flag and, when one is passed, the current alias from the "params" custom
+ * parameter. The flag can be edited only when "isPrimaryCode" is true. On confirm it returns the
+ * alias with surrounding blanks trimmed, or the group name when the alias is empty or blank,
+ * together with the flag as text and the passed "id", then closes.
  */
 package kd.hr.heo.formplugin.web.infocollection.template;
 
@@ -35,6 +36,11 @@
      */
     private static final String KEY_TXTALIAS = "txtalias";
 
+    /**
+     * 父页面传入的当前别名参数
+     */
+    private static final String PARAM_ALIAS = "alias";
+
 
     /**
      * 确认
@@ -59,6 +65,11 @@
         boolean isPrimaryCode = (Boolean) customParams.get("isPrimaryCode");
         this.getModel().setValue(KEY_TXTGROUPNAME, customParams.get("name"));
         this.getModel().setValue("ismustinput", customParams.get("ismustinput"));
+        // 回显已有别名，便于在原有基础上修改；未传入时别名保持为空
+        Object alias = customParams.get(PARAM_ALIAS);
+        if (!HRObjectUtils.isEmpty(alias)) {
+            this.getModel().setValue(KEY_TXTALIAS, String.valueOf(alias).trim());
+        }
         // 设置 名称不可编辑
         this.getView().setEnable(Boolean.FALSE, KEY_TXTGROUPNAME);
         // The flag field is editable only for a primary-code group; otherwise it keeps the value
@@ -76,9 +87,9 @@
         Object id = customMap.get("id");
         if ("btnconfirm".equals(key)) {
             Map<String, Object> map = new HashMap<>(3);
-            Object name = this.getModel().getValue(KEY_TXTALIAS);
-            // Fallback example: an empty alias with group name "Family" returns "Family", while
-            // alias "Relatives" returns "Relatives".
+            Object name = getTrimmedAlias();
+            // Fallback example: an empty or blank alias with group name "Family" returns "Family",
+            // while alias " Relatives " returns "Relatives".
             if (HRObjectUtils.isEmpty(name)) {
                 name = this.getModel().getValue(KEY_TXTGROUPNAME);
             }
@@ -93,4 +104,18 @@
 
     }
 
+    /**
+     * 获取去除首尾空白后的别名
+     *
+     * @return 别名文本；未填写或只含空白时返回 null
+     */
+    private String getTrimmedAlias() {
+        Object alias = this.getModel().getValue(KEY_TXTALIAS);
+        if (alias == null) {
+            return null;
+        }
+        String text = String.valueOf(alias).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
